The post-details presenter spells out the same status-routing rule six times, once in each request handler. Every response is checked the same way: "1" goes to the request's own success method, "-1" forces a logout, and anything else shows the server's msg as a details error. Because the rule is copied, any change to how this screen treats a status has to be made six times, and the copies can drift apart. The rule should be written once and shared by all six requests. What the view receives for every status must stay exactly as it is today.

Each of the six handlers in this presenter (dynamicDetails, zanComment, clickZan, cancelFollow, commentCont and delComment) passes an anonymous CallBack to the model. Inside every onSuccess the same eight- to fourteen-line block appears. It reads the status from the bean into a local, compares it with equals("1") and equals("-1"), calls outLogin on the app manager for "-1", and hands the bean's msg to mView.dynamicDetailsError for anything else. The only part that differs from copy to copy is the success line. It is dynamicDetailsSucc(res) in one handler, zanCommentSucc(msg) in three, commentContSucc(msg) in one and delCommentSucc(msg) in one.

The cause is simple. Each bean type (DynamicDetailsBean, ZanCommentBean, ClickZanBean, CancelFollowBean, SmsCodeBean) exposes getStatus and getMsg, and the routing was written inline against the concrete bean each time. Nothing ties the six copies together. If the meaning of a status code changes, for example a new session-expired code or a different code for success, each handler has to be found and changed by hand. A handler that is missed would silently treat that status as a server error. The explanatory comments about how status is compared also sit only in the first handler, so the other five carry the logic without its explanation.

What I want is one private method in the presenter that owns the decision. It takes the status string and the msg string. For "1" it returns true. For "-1" it calls outLogin and returns false. For anything else it passes msg to dynamicDetailsError and returns false. Each onSuccess then becomes a null check around a single if. When the method returns true, the handler calls its own success method with whatever payload that request needs: getRes() for the details load and getMsg() for the other five.

I pass the two strings rather than the bean. I do not know that the bean classes share a common supertype with getStatus and getMsg. They probably each declare their own getters, and I do not want to assume a base class or add a generic wrapper whose type bound might not hold. Two String parameters work with every bean as it stands and need no new import. Another option the code suggests is a generic factory that builds the whole CallBack, with a small abstract reader supplied per request to pull status, msg and the success action out of the bean. That would also fold the identical onFailure and onNetError bodies together. But it means an anonymous class inside an anonymous class for each request. It also redefines every handler end to end, and it assumes the shape of CallBack more than I need to. The boolean helper removes the part that actually carries the branching logic and leaves the rest of each handler readable where it is.

The onFailure and onNetError bodies are already one line each, and they stay as they are. The null branch also stays inline in each handler, where it shows the generic app_error text. It sits next to the bean variable it checks, and moving it would hide the one condition each handler still has to state itself.

The order of evaluation changes slightly. Today getMsg() is called only in the branch that uses it. With the helper, the caller calls bean.getMsg() to build the argument before the status is examined, and on success it calls getMsg() again to hand it to the success method. These are plain getters on response beans, so the extra call changes nothing observable.

I keep the comparison as status.equals("1") on the incoming string, exactly as the handlers do now. That means a bean whose status is null still throws inside onSuccess, just as it does today. Turning that into an error message would change behaviour, and that is not what this task asks for.

Walking one response through both versions shows the behaviour is the same. Take a zanComment response with status "1" and msg "ok". Today the handler reads status "1", matches the first branch and calls zanCommentSucc("ok"). After the change, statusAccepted("1", "ok") returns true without touching the view, and the handler calls zanCommentSucc("ok"). The view sees the same single call.

A second example is a commentCont response with status "0" and msg "content empty". Today the handler falls through both comparisons and calls dynamicDetailsError("content empty"). After the change, statusAccepted("0", "content empty") fails both checks, calls dynamicDetailsError("content empty") and returns false, so commentContSucc is not called. Again the view sees one identical call.

For status "-1" on any request, both versions call outLogin once and make no view call. That matches the existing comment saying a "-1" status reaches no view method.

The details load is the one handler whose success payload is not the msg. There the call becomes statusAccepted(detailsBean.getStatus(), detailsBean.getMsg()), and on true it calls mView.dynamicDetailsSucc(detailsBean.getRes()). The comments currently inside that handler explain the string comparison and the "-1" path. They now describe code that lives in the helper, so I move that explanation into the helper's own comment and leave the handler's top comment alone. That comment, about page being forwarded unchanged and the view getting only getRes(), is still true.

The header comment of the class says every handler follows the same routing. That remains accurate, and it is now literally so. The sentence in the details handler about status and msg being consumed here is also still fair, since the presenter still consumes them, only through the helper. The two SmsCodeBean handlers, commentCont and delComment, differ only in the success method they call, and each keeps its own. The three handlers that share zanCommentSucc also stay separate calls, because they go to different model methods.

A test for this should use a stub model that invokes the captured callback with a bean of a chosen status, and a mock view. For each of the six presenter methods, it should check three things. Status "1" produces exactly one call to that request's success method with the expected argument (getRes() for the details load, getMsg() for the others). Status "0" produces exactly one dynamicDetailsError with the bean's msg and no success call. Status "-1" produces no view call at all and one outLogin. It should also check that a null bean still yields dynamicDetailsError with the app_error string. Those cases together pin down the contract that the helper now carries alone.

@@ -31,6 +31,26 @@
         return new DynamicDetailsModel2();
     }
 
+    /**
+     * Routes a response status the same way for every request of this screen and reports whether
+     * the caller should go on to its own success method. Status is compared as a string: "1" is
+     * success and returns true without touching the view; "-1" is a lost session, reaches no view
+     * method and is handled by outLogin on the app manager instead; anything else, such as "0",
+     * counts as a server-side error whose msg is shown through dynamicDetailsError. Only "1"
+     * returns true.
+     */
+    private boolean statusAccepted(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.dynamicDetailsError(msg);
+        }
+        return false;
+    }
+
     @Override
     public void dynamicDetails(String dynamic_id, String user_id, String token, final String page) {
         // page is passed to the model unchanged; on success the view gets only
@@ -39,19 +59,9 @@
             @Override
             public void onSuccess(DynamicDetailsBean detailsBean) {
                 if (detailsBean != null) {
-                    String status = detailsBean.getStatus();
-                    // Status is compared as a string: "1" is success, "-1" is a lost session, and
-                    // anything else, such as "0", counts as a server-side error whose msg is
-                    // shown.
-                    if (status.equals("1")) {
+                    // statusAccepted handles "-1" and error statuses itself; only "1" gets here.
+                    if (statusAccepted(detailsBean.getStatus(), detailsBean.getMsg())) {
                         mView.dynamicDetailsSucc(detailsBean.getRes());
-                    } else if (status.equals("-1")) {
-                        // A "-1" status reaches no view method; outLogin on the app manager
-                        // handles it instead.
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.dynamicDetailsError(detailsBean.getMsg());
-
                     }
                 } else {
                     // A null body is treated like a failed call and gets the generic error text,
@@ -82,14 +92,8 @@
             @Override
             public void onSuccess(ZanCommentBean zanCommentBean) {
                 if (zanCommentBean != null) {
-                    String status = zanCommentBean.getStatus();
-                    if (status.equals("1")) {
+                    if (statusAccepted(zanCommentBean.getStatus(), zanCommentBean.getMsg())) {
                         mView.zanCommentSucc(zanCommentBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.dynamicDetailsError(zanCommentBean.getMsg());
-
                     }
                 } else {
                     mView.dynamicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -116,14 +120,8 @@
             @Override
             public void onSuccess(ClickZanBean clickZanBean) {
                 if (clickZanBean != null) {
-                    String status = clickZanBean.getStatus();
-                    if (status.equals("1")) {
+                    if (statusAccepted(clickZanBean.getStatus(), clickZanBean.getMsg())) {
                         mView.zanCommentSucc(clickZanBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.dynamicDetailsError(clickZanBean.getMsg());
-
                     }
                 } else {
                     mView.dynamicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -149,14 +147,8 @@
             @Override
             public void onSuccess(CancelFollowBean cancelBean) {
                 if (cancelBean != null) {
-                    String status = cancelBean.getStatus();
-                    if (status.equals("1")) {
+                    if (statusAccepted(cancelBean.getStatus(), cancelBean.getMsg())) {
                         mView.zanCommentSucc(cancelBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.dynamicDetailsError(cancelBean.getMsg());
-
                     }
                 } else {
                     mView.dynamicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -183,14 +175,8 @@
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
                 if (smsCodeBean != null) {
-                    String status = smsCodeBean.getStatus();
-                    if (status.equals("1")) {
+                    if (statusAccepted(smsCodeBean.getStatus(), smsCodeBean.getMsg())) {
                         mView.commentContSucc(smsCodeBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.dynamicDetailsError(smsCodeBean.getMsg());
-
                     }
                 } else {
                     mView.dynamicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -217,13 +203,8 @@
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
                 if (smsCodeBean != null) {
-                    String status = smsCodeBean.getStatus();
-                    if (status.equals("1")) {
+                    if (statusAccepted(smsCodeBean.getStatus(), smsCodeBean.getMsg())) {
                         mView.delCommentSucc(smsCodeBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.dynamicDetailsError(smsCodeBean.getMsg());
                     }
                 } else {
                     mView.dynamicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
